Once Brewmaster's Gift is cast, Hexa runs the full 120-step routine no matter what happens to the caster. If the player dies, the witch keeps brewing and throwing at nobody, and the remaining potions are still handed to a player who is not alive. If the player simply walks or flies away, potion arcs stretch across the landscape and the witch lingers where it was summoned. The summon should end early and vanish cleanly when the caster dies or strays too far from the spawn point. A caster who is still alive should receive any potions not yet delivered.

The summon is a fixed timeline driven by processWitchSummon. Each call increments currentStep. Step 1 spawns the witch. Steps up to 20 are the appear phase and steps 21 to 40 are brewing. Steps 41 to 100 are the throw phase, with receive frames 15, 35 and 55. Everything after disappearPhaseStart (100) is the fade-out, where the witch is discarded at disappear frame 19 and the state finishes at totalSteps. Nothing along the way ends the sequence based on where the caster is or whether the caster is alive.

The only checks on the caster are player.m_6084_() guards. They sit around the per-step facing logic, around the re-facing at each throw cue, and around the re-facing at disappear frame 1. When the caster fails that check, those blocks are skipped, but the timeline still advances. The throw frames still draw their Bezier arcs toward the player's current position. The receive block gives state.potionOptions[state.potionIndexes[i]] to the player, and it deliberately does not test the witch or the player. So a caster who dies during the brew phase would still have potions pushed at them at frames 15, 35 and 55. I expect those potions are effectively lost, though what a dead player's inventory does with them depends on code elsewhere. Meanwhile the witch stands invulnerable at the spawn point for up to another 98 steps.

Distance is the other gap. spawnPos comes from a raycast at WITCH_SPAWN_DISTANCE (3.0) in front of the player and is fixed for the whole sequence. If the caster walks off, the arc runs from the witch's head to wherever the player is. The control point sits midway horizontally and 2.0 above the higher endpoint, so with a long gap the ten particles are spread far apart and the effect stops reading as a throw.

I want one rule. Before the disappear phase starts, if the caster is not alive or is further than a fixed leash distance from spawnPos, the sequence jumps straight to the fade-out. I will put the distance in a constant next to WITCH_SPAWN_DISTANCE and TEMP_WITCH_NAME, at 16 blocks. That is comfortably larger than the 3-block spawn distance and small enough that the arcs still look sensible. I measure it in a straight line across all three axes from spawnPos, using the same coordinate accessors the file already calls (m_20185_, m_20186_, m_20189_ and the f_82479_, f_82480_, f_82481_ fields on Vec3). I compare squared values so no square root is needed.

The jump itself mirrors what the file already does when the witch cannot be created: it assigns currentStep directly. Here I set it to disappearPhaseStart + 1. That makes this same call land on disappear frame 1, so the cue particles and sound fire right away. The appear, brew and throw blocks all use upper bounds (<= 20, <= 40, <= 100), so none of them run at step 101. Frames 2 to 20 then follow on later calls. The witch is discarded at frame 19 by the existing code, and completion at 120 removes the "witchSummon" entry as before. An early dismissal therefore always ends in the same cleanup path as a normal run. I prefer this to discarding the witch on the spot and removing the entry directly, because it would duplicate the cleanup and skip the vanishing effect.

The check goes right after the step-1 spawn block and before the facing logic. By then a witch exists if it is going to. It also fires before any phase block could throw or deliver on that step. The guard is state.currentStep <= state.disappearPhaseStart. Once the jump happens, the step is past that bound, so the check cannot fire again and no extra flag is needed. Dismissal on step 1 itself is allowed: if the caster is already dead when the first call runs, the witch appears only long enough to fade.

The undelivered potions are the part needing a decision. The ability has already started its cooldown, so I think a living caster who merely walked away should still get what was promised. A dead caster gets nothing. So the dismissal path hands over every potion whose potionsGiven flag is still false, but only when m_6084_() holds. It plays the pickup sound once if anything was given. That delivery duplicates the receive-frame code: copy the template with m_41777_, try m_36356_, fall back to m_36176_, set the flag. So I pull it into a small helper that both the receive frame and the dismissal use. The receive frame keeps its own sound and particles. The only difference there is that potionsGiven[i] is now set before the sound and particles rather than after, which no other code observes within the same call.

Take a caster who stands still for the first 49 calls and is 20 blocks from spawnPos at step 50, which is throw frame 10. Today, the throw at frame 5 has already drawn an arc and potion 0 is still pending. Potions arrive at steps 55, 75 and 95, with arcs at 65 and 85 stretching 20 blocks. The witch disappears at step 119. With the new lines, 20 squared is 400, which exceeds 16 squared, 256. So at step 50 all three potions go into the inventory at once, the step becomes 101, and the witch is discarded at step 119 of the counter. That is 18 calls later instead of 69.

Now a caster who dies at step 30, in the middle of brewing. Today the brew sound at frame 10 still plays. All three throws and receipts run against the dead player, and the witch lingers until step 119. With the change, step 30 trips the check. Nothing is given because m_6084_() is false, and the fade-out starts at once. Disappear frame 1 only re-faces the witch when the player is alive, so that part already tolerates a dead caster.

One edge is a caller of the public startWitchSummonSequence passing a duration shorter than 101. Jumping to 101 then makes isComplete() true in the same call. The completion block discards the still-present witch and removes the entry. That is the same handling a too-short duration gets today, just reached sooner. Dimension changes are not treated specially. processWitchSummon already takes its level from the player, and I am not changing that behaviour here. A large coordinate jump will usually trip the distance check anyway.

Several comments become false and need mending. The class header describes the sequence as always stepping through all four phases until complete. The WitchSummonState javadoc says currentStep counts processor calls, which was already untrue after a failed spawn and is more so now. The processWitchSummon javadoc says it advances exactly one step per call. The receive-block comment about delivery after the witch is gone stays accurate, because the helper does not test the witch either.

The processor registered in register needs no change. It still calls processWitchSummon and returns !isComplete(). Whether it keeps being invoked for a dead caster depends on how the effect registry iterates players, which still has to be checked. If it is not invoked, the witch would be stranded exactly as it is today. So this feature does no harm in that case, but it only helps when the registry keeps ticking. The ability entry point, the potion table and the visual marker effect are untouched.

A test should pin down the following. A caster within 16 blocks and alive sees the unchanged 120-step timeline with receipts at steps 55, 75 and 95. A caster moved beyond 16 blocks at some step before 101 receives exactly the potions not yet flagged, and their count is never duplicated even when one was already delivered. currentStep reads 101 after that call, and the entry is gone after the call that reaches 120. A caster that is not alive gets no items and still sees the witch removed. A distance of exactly 16 must not trigger, since the comparison is strictly greater.

@@ -6,7 +6,8 @@
  * a WitchSummonState for the player in FamiliarEffectRegistration.activeEffects under
  * "witchSummon". The processor installed by register then calls processWitchSummon once per
  * invocation, advancing one step through appear, brew, throw and disappear phases until the state
- * is complete. brewMastersGiftVisual separately keeps a marker effect in step with the ability's
+ * is complete; a caster who dies or strays too far before the disappear phase cuts the sequence
+ * short. brewMastersGiftVisual separately keeps a marker effect in step with the ability's
  * cooldown.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
@@ -115,6 +116,12 @@
      */
     private static final double WITCH_SPAWN_DISTANCE = 3.0;
     private static final String TEMP_WITCH_NAME = "Hexa";
+    /**
+     * Straight-line distance in blocks from spawnPos beyond which the caster is considered to have
+     * left; the summon then skips ahead to its disappear phase. A distance exactly equal does not
+     * count.
+     */
+    private static final double WITCH_LEASH_DISTANCE = 16.0;
 
     @QuestCategory(value = "giveQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = COVEN_INITIATION_TARGET, currentInt = 0, targetString = COVEN_INITIATION_STRING)
@@ -263,7 +270,8 @@
 
     /**
      * Mutable per-summon progress shared between startWitchSummonSequence and processWitchSummon;
-     * currentStep counts processor calls, and the phase fields below map step ranges to behaviour.
+     * currentStep counts processor calls unless a failed spawn or an early dismissal jumps it
+     * forward, and the phase fields below map step ranges to behaviour.
      */
     public static class WitchSummonState {
         public int currentStep = 0;
@@ -322,8 +330,9 @@
     }
     
     /**
-     * Advances exactly one step per call. The player's level is cast to ServerLevel unchecked, so
-     * this must only run on the server side.
+     * Advances one step per call, except that a failed witch spawn jumps to totalSteps and an early
+     * dismissal jumps to the first disappear frame. The player's level is cast to ServerLevel
+     * unchecked, so this must only run on the server side.
      */
     static void processWitchSummon(Player player, WitchSummonState state) {
         ServerLevel level = (ServerLevel) player.f_19853_;
@@ -352,6 +361,14 @@
                 state.currentStep = state.totalSteps;
                 return;
             }
+        }
+
+        // Before the disappear phase begins, a caster who has died or strayed beyond
+        // WITCH_LEASH_DISTANCE from spawnPos ends the sequence early: undelivered potions go to a
+        // living caster at once and the step jumps so this call runs disappear frame 1. After the
+        // jump the step is past disappearPhaseStart, so this cannot trigger twice.
+        if (state.currentStep <= state.disappearPhaseStart && shouldDismissEarly(player, state)) {
+            dismissEarly(player, state, level);
         }
         
         // Faces the witch toward the player every step. The yaw is atan2(dz, dx) in degrees minus
@@ -444,15 +461,9 @@
                 // Unlike the cue and throw, receipt does not test state.witch, so the potion is
                 // still delivered after the witch has gone.
                 if (frame == receiveFrame && !state.potionsGiven[i]) {
-                    ItemStack randomPotion = state.potionOptions[state.potionIndexes[i]].m_41777_();
-                    
-                    // The second call runs only when the first returns false for the potion stack.
-                    if (!player.m_36356_(randomPotion)) {
-                        player.m_36176_(randomPotion, false);
-                    }
+                    givePotion(player, state, i);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.0F + player.m_21187_().nextFloat() * 0.4F);
                     level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 8, 0.2, 0.2, 0.2, 0.01);
-                    state.potionsGiven[i] = true;
                 }
             }
         }
@@ -500,4 +511,52 @@
             FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("witchSummon");
         }
     }
+
+    /**
+     * True when the caster is no longer alive or stands more than WITCH_LEASH_DISTANCE blocks from
+     * spawnPos, measured in a straight line across all three axes.
+     */
+    private static boolean shouldDismissEarly(Player player, WitchSummonState state) {
+        if (!player.m_6084_()) {
+            return true;
+        }
+        double dx = player.m_20185_() - state.spawnPos.f_82479_;
+        double dy = player.m_20186_() - state.spawnPos.f_82480_;
+        double dz = player.m_20189_() - state.spawnPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz > WITCH_LEASH_DISTANCE * WITCH_LEASH_DISTANCE;
+    }
+
+    /**
+     * Hands every potion not yet given to a living caster, with one pickup sound if any were
+     * given, then moves the step to the first disappear frame. A caster who is not alive receives
+     * nothing. The existing disappear and completion code then removes the witch and the entry.
+     */
+    private static void dismissEarly(Player player, WitchSummonState state, ServerLevel level) {
+        if (player.m_6084_()) {
+            boolean anyGiven = false;
+            for (int i = 0; i < POTIONS_TO_GIVE; i++) {
+                if (!state.potionsGiven[i]) {
+                    givePotion(player, state, i);
+                    anyGiven = true;
+                }
+            }
+            if (anyGiven) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.0F + player.m_21187_().nextFloat() * 0.4F);
+            }
+        }
+        state.currentStep = state.disappearPhaseStart + 1;
+    }
+
+    /**
+     * Gives a copy of the chosen template for potion index to the player and marks it given, so
+     * neither a receive frame nor a dismissal can deliver it again.
+     */
+    private static void givePotion(Player player, WitchSummonState state, int index) {
+        ItemStack randomPotion = state.potionOptions[state.potionIndexes[index]].m_41777_();
+        // The second call runs only when the first returns false for the potion stack.
+        if (!player.m_36356_(randomPotion)) {
+            player.m_36176_(randomPotion, false);
+        }
+        state.potionsGiven[index] = true;
+    }
 }
